A parse that takes an element handler leaves that handler installed on the pooled reader when the reader is given back. Unless the pool clears it, whoever borrows that reader next has a stranger's handler run over their document, which can alter the result or keep the handler's objects alive. A handler should apply only to the parse it was passed to, whether that parse succeeds or fails. The borrow, read and return steps are also written out separately for each kind of parse; they should exist once. Results and exceptions for existing callers must otherwise stay as they are.

The trouble starts in the private saxParse that takes an ElementHandler. It borrows a reader from XQESAXReaderPool, calls setDefaultHandler with the caller's handler, reads the stream and passes the reader to returnReader. Nothing between the read and the return takes the handler off again, and the comment above the method says as much: the reader goes back with that handler still set. The handler belongs to one call, but the reader it sits on outlives that call.

This matters because a dom4j default handler is not passive. It is called at the start and end of every element that no path-specific handler claims, and detaching elements as they finish, to save memory, is a common use of it. If the next borrower gets the same reader, its document is built with that foreign handler running. The borrower never asked for it and has no sign that it is there.

The pool may already clean a reader when it comes back; that still has to be checked. Even if it does, I don't want this class to depend on it. The code that installs the handler knows exactly when it stops being needed, and taking it off there is harmless if the pool does the same again. If the pool does not clean up, this is the only place where the leak can be stopped without touching every borrower.

The ones at risk are the plain parses. The callers I know of, such as Parameters, BuildJoinPlan and GenericDataSourceManager, use the one-argument parseStream and then ask for the document. None of them passes a handler, so a leftover one would reach them as missing elements or as side effects in some unrelated object. That kind of fault depends on which reader the pool hands out, so it would be hard to reproduce.

A counting handler makes a simple example. Say it adds one on every onEnd, and it is passed along with a stream holding <a><b/><b/></a>. Three elements end, so the count is 3. The next plain parse reads <c><d/></c> with the same reader, assuming the pool does not reset it. Under the present lines the old handler is still called for d and for c, and the count climbs to 5. With the handler removed after its own read, the count stays at 3.

The second example shows the damage to a result. Take a handler that detaches every element named d in onEnd. After it has been used once, a plain parse of <c><d/></c> on that reader gives a root c with 0 children today, because d is detached while the tree is being built. Under the new lines the same parse gives c with its 1 child. No exception is raised in the faulty case, so the caller simply works with an incomplete tree.

Failure needs the same care as success. If the stream holds <a><b></a>, the read throws, the exception is wrapped, and today the reader still goes back with the handler on it. So the removal has to sit in a finally around the read. A return inside the try is fine there, since the finally runs before the method is left. Calling setDefaultHandler(null) doesn't hide the original failure, because it only stores a null and throws nothing of its own.

I considered resetHandlers on SAXReader, which clears the default handler together with any handlers registered by path. That is broader than what this code installed. If the pool ever configures readers with path handlers of its own, that call would wipe them. Setting the default handler back to null undoes exactly the one call made here, so I prefer it.

I could simply put that call into the handler variant and stop. But parseString and the handler variant spell out the same routine line for line: borrow, read, catch and wrap, return the reader, and keep the read failure over a return failure. The comment on parseString says it follows the same sequence and exception precedence as saxParse. With three copies, any correction to reader handling has to be made three times, and a missed one is easy to overlook.

So I keep one copy of the sequence, in a private readDocument, and let each parse supply only the step that differs. The public saxParse already has the body I want, so that body becomes readDocument with just the read call changed. The differing step is a small private interface, DocumentSource, with one method that takes the borrowed reader and returns a Document. The handler variant then holds its install, read and removal together in one short method.

Folding the string and stream cases into a single InputSource is tempting, since the interface would then be unnecessary. I decide against it. SAXReader has separate read overloads for a String and for an InputStream, and each may apply settings of the reader, such as its encoding, while building the source. Keeping the exact overloads means parseString still treats its argument as the reader's input location and the stream parses still go through the stream overload.

Anonymous classes suit this better than lambdas, because nothing here tells me which language level the build uses. They need the captured parameters to be final, so parseString and both saxParse methods get that modifier. It is not part of the signature and no caller has to change. The interface method declares DocumentException, which is what the reader's read methods throw, and that needs one more import. readDocument still catches Exception, so whatever a source throws is wrapped as before.

A few details stay put on purpose. The document field is still assigned only once the read has returned, so a failed parse leaves whatever value it had. A null handler passed to parseStream is still handed to setDefaultHandler as it is today. The plain parses don't touch the reader's handler at all, so nothing changes for them apart from no longer inheriting one from here. The comment about the handler remaining set becomes false and has to be rewritten, and the public overload deserves a short statement of how long its handler applies.

A test should pin the lifetime of the handler. It should parse with a counting handler, then parse plainly with the same pooled reader, and check that the count has not moved and the second document is complete. A second case should do the same after a malformed first stream, and also check that the failure still arrives as a runtime exception. The test has to make sure the same reader really is borrowed twice, otherwise it can pass without proving anything. A plain parse through parseString, with a file location as its argument, would cover the other read overload.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
 import org.dom4j.Node;
@@ -26,6 +27,14 @@
  */
 public final class SimpleSaxParser
 {
+	/**
+	 * The step that differs between the parse methods: reading a document with a borrowed reader.
+	 */
+	private interface DocumentSource
+	{
+		Document readWith(SAXReader xmlReader) throws DocumentException;
+	}
+	
 	private Document document;
 	
 	public Document getDocument()
@@ -38,6 +47,10 @@
 		saxParse(parseMe);	
 	}
 	
+	/**
+	 * Parses the stream with the handler as the reader's default handler. The handler applies to
+	 * this parse only.
+	 */
 	public void parseStream(InputStream parseMe, ElementHandler handler)
 	{
 		saxParse(parseMe, handler);	
@@ -65,49 +78,43 @@
 	 * Treats the string as the reader's input argument, not as inline XML. It follows the same
 	 * borrow, read and return sequence as saxParse, with the same exception precedence.
 	 */
-	public void parseString(String parseMe)
+	public void parseString(final String parseMe)
+	{
+		readDocument(new DocumentSource() {
+			public Document readWith(SAXReader xmlReader) throws DocumentException
+			{
+				return xmlReader.read(parseMe);
+			}
+		});
+	}	
+
+	/**
+	 * Parses the stream into the shared document field and rethrows any read failure as a runtime
+	 * exception. The stream is not closed here, so the caller keeps ownership of it.
+	 */
+	public void saxParse(final InputStream parseMe)
+	{
+		readDocument(new DocumentSource() {
+			public Document readWith(SAXReader xmlReader) throws DocumentException
+			{
+				return xmlReader.read(parseMe);
+			}
+		});
+	}
+
+	/**
+	 * Borrows a reader, lets the source read with it and stores the result in the document field.
+	 * Every parse method goes through here. A source that configures the reader must undo that
+	 * itself before it returns or throws.
+	 */
+	private void readDocument(DocumentSource source)
 	{
         SAXReader xmlReader = null;
         RuntimeException exception = null;
         
         try {
         	xmlReader = XQESAXReaderPool.getInstance().borrowReader();
-    		document = xmlReader.read(parseMe);
-       
-        }
-        catch (Exception e)  {
-        	exception = XQERuntimeException.wrap(e);	
-        }
-        
-        // the reader goes back to the pool even when parsing failed
-        if (xmlReader != null)  {
-        	try {
-        		XQESAXReaderPool.getInstance().returnReader(xmlReader);
-        	}
-        	catch (Exception ex)  {
-        		if (exception == null)  {
-        			exception = XQERuntimeException.wrap(ex);
-        		}
-        	}
-        }
-        
-        if (exception != null)  {
-        	throw exception;
-        }
-	}	
-
-	/**
-	 * Parses the stream into the shared document field and rethrows any read failure as a runtime
-	 * exception. The stream is not closed here, so the caller keeps ownership of it.
-	 */
-	public void saxParse(InputStream parseMe)
-	{
-        SAXReader xmlReader = null;
-        RuntimeException exception = null;
-        
-        try {
-        	xmlReader = XQESAXReaderPool.getInstance().borrowReader();
-    		document = xmlReader.read(parseMe);
+    		document = source.readWith(xmlReader);
        
         }
         catch (Exception e)  {
@@ -134,37 +141,22 @@
 
 	/**
 	 * Same as saxParse, but installs the handler as the reader's default handler before reading.
-	 * The reader goes back to the pool with that handler still set.
-	 */
-	private void saxParse(InputStream parseMe, ElementHandler handler)
-	{
-        SAXReader xmlReader = null;
-        RuntimeException exception = null;
-        
-        try {
-        	xmlReader = XQESAXReaderPool.getInstance().borrowReader();
-        	xmlReader.setDefaultHandler(handler);
-    		document = xmlReader.read(parseMe);
-       
-        }
-        catch (Exception e)  {
-        	exception = XQERuntimeException.wrap(e);	
-        }
-        
-        if (xmlReader != null)  {
-        	try {
-        		XQESAXReaderPool.getInstance().returnReader(xmlReader);
-        	}
-        	catch (Exception ex)  {
-        		if (exception == null)  {
-        			exception = XQERuntimeException.wrap(ex);
-        		}
-        	}
-        }
-        
-        if (exception != null)  {
-        	throw exception;
-        }
+	 * The handler is taken off again before the reader goes back to the pool, even when read failed.
+	 */
+	private void saxParse(final InputStream parseMe, final ElementHandler handler)
+	{
+		readDocument(new DocumentSource() {
+			public Document readWith(SAXReader xmlReader) throws DocumentException
+			{
+				xmlReader.setDefaultHandler(handler);
+				try {
+					return xmlReader.read(parseMe);
+				}
+				finally {
+					xmlReader.setDefaultHandler(null);
+				}
+			}
+		});
 	}
 		
 	/**
